The product-line record keeps every measurement, such as LED power, input voltage, luminous flux or weight, as free text. Anything that wants to compare two products, add up power or check whether a supply voltage is acceptable has to take that text apart itself, and each screen would do it differently. We want these measurements available as numbers in a known unit, including texts that state a range, with a clear "not readable" answer instead of a guess. The existing text values, the printed output and already serialized data must keep working exactly as they do today.

The bean for the product line is deliberately dumb. Its own comment says that apart from id and createTime every attribute is a String, kept exactly as given with no parsing, range or unit checks. The comment above ledPower goes further and admits the consequence: comparing or summing the value needs parsing by the caller, and the same holds for inputVoltage, luminousFlux and productWeight. So the class knows it holds quantities and offers no way to use them as quantities.

That matters as soon as someone does more than display the text. As strings, "10W" sorts before "9W", and Double.parseDouble on "9W" throws a NumberFormatException. Today SmartPanelSceneSetDeviceActivity takes getColorTemperature straight into a String called name, and MeshDeviceInfoActivity and CameraInfoActivity fetch the whole product bean, probably to show its texts. Those uses are fine with raw text, so the text getters have to stay as they are, and the numeric view has to sit beside them.

The obvious place would be extra getters on the bean, next to the text ones. I decide against that because of serialization. None of these classes declares a serialVersionUID, so the id is derived from the class's shape, and that shape includes public methods, not only fields. One new public getter on the bean would give it a new id, and anything serialized earlier would then fail with InvalidClassException. The present comment mentions only fields, so it would mislead the next person in exactly this situation, and I correct it.

Declaring an explicit serialVersionUID now would not be a free way out either. It only stays compatible if it equals the id derived today, which has to be computed from the compiled class. A round number such as 1L would itself break old data. I don't know whether anything keeps these objects across app versions, so I prefer a design where the question never comes up.

The numeric view therefore goes into a separate static nested class, DeviceClassSpecs, which wraps a DeviceClassInfoBean and reads it through its public getters. It adds no field or method to the outer class or to either bean. Going through the getters also matters: touching the bean's private fields from another nested class can make an older compiler generate access methods inside the bean, and those would count towards the derived id as well. The new class is not Serializable, since it holds nothing that can't be rebuilt from the bean.

Results come back as a small immutable SpecRange with a minimum and a maximum. A plain double would lose half of a text like "2700K-6500K", and separate methods for the two ends would double the number of getters. A single number is simply a range whose ends are equal, which isSingleValue reports. contains includes both ends, because a product rated 100-240V does accept 240V.

Each getter for a quantity that has a unit carries that unit in its name, such as getLedPowerWatts or getProductWeightGrams, so a caller never has to guess the scale. Units are matched without regard to case, and the kilo forms are scaled down: "0.5kg" gives 500.0 grams and "1.2klm" is read in lumens. In a range, an end without a unit borrows the other end's unit, so "2700-6500K" and "2700K-6500K" mean the same thing.

I want the reader to be strict. The whole text has to be understood, otherwise the result is null. Picking the first number out of any string would turn "12V/24V" into 12 and hide the second option, and a caller would have no hint that something was dropped. Null is already what an attribute reads as before its setter runs, so callers of this bean have to deal with it anyway. A range that runs downwards, such as "6500K-2700K", is also treated as unreadable. Swapping the ends looks friendlier, but "500-1kg" with a borrowed unit would then come out as 1000 to 500000 grams.

Bare numbers need a decision per attribute. For power, voltage, colour temperature, flux, angle and count, a plain "9" can reasonably be taken in the base unit. For weight it can't, since "0.5" is just as likely kilograms as grams, so a weight without a unit stays unreadable.

Two attributes get a little tolerance, because their usual notation wraps the number. Input voltage may start with AC or DC and end with a mains frequency, and power factor may start with a greater-than or at-least sign. For the latter I return the stated bound itself, and the comment on that getter says so. Everything else goes through the same pattern. I match digits as 0 to 9 explicitly rather than with the shorthand class, which on Android also accepts digits from other scripts that parseDouble would then reject with an exception.

Take an inputVoltage of "AC 100-240V 50/60Hz". Today getInputVoltage returns that string and nothing more, and a check against 220 is up to the caller. With the new class the prefix and frequency fall away, "100-240V" remains, and getInputVoltageVolts gives a range from 100.0 to 240.0, for which contains(220) is true and contains(260) is false. The string getter still returns the same full text. For ledPower "9W", getLedPowerWatts gives 9.0 at both ends, while "about 9W" gives null.

DeviceClassSpecs keeps the bean by reference and reads it on every call, in line with how the outer object shares its parts. If a setter runs later, the next reading reflects it. The bean itself must not be null; deviceClassInfo is null until its setter runs, and I note that next to the field, since that is where a caller picks it up. The comment on the bean's setters also gains a pointer: a malformed text is still accepted there, and it only surfaces as a null reading.

What I can't settle from the code is which notations the server really sends. The accepted forms are my assumption about common product texts and still have to be checked against real data. If another notation turns up, the cost of the strict rule is a null, not a wrong figure, and widening the pattern or the unit table later changes no signature.

Tests should pin down the accepted and refused forms: a single value, a range with one or two units, mixed units such as "500g-1kg", upper and lower case, the AC prefix with and without a frequency, a leading at-least sign, a slash-separated list, a descending range, a weight without a unit, and null or empty text. One more check is worth having: the ids that ObjectStreamClass reports for the outer class and both beans should be the same before and after, because keeping them is the reason for this layout.

@@ -3,24 +3,33 @@
  * (DeviceClassInfoBean) and a record of the single physical unit (DeviceInfoBean). Each part is a
  * plain mutable bean made of private fields with public getters and setters. The outer object only
  * holds references to the two parts. It does no validation and no copying, and either part stays
- * null until its setter runs. All three classes implement Serializable, and both nested classes
- * are static, so each part can be created, filled and serialized on its own without an enclosing
+ * null until its setter runs. These three classes implement Serializable, and both beans are
+ * static, so each part can be created, filled and serialized on its own without an enclosing
  * DeviceSingleInfo.
+ *
+ * Two further nested classes hold no device data of their own. DeviceClassSpecs reads the
+ * measurement texts of a DeviceClassInfoBean as numbers, and SpecRange is the result it returns.
+ * Neither is Serializable, because both can be rebuilt from the bean at any time.
  */
 package cn.welnovel.lhzm.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared here or in the nested beans, so the JVM derives one from each
- * class's shape. Adding, removing or retyping a field changes that derived id, and data serialized
- * with the earlier shape then fails to deserialize with InvalidClassException.
+ * class's shape. Adding, removing or retyping a field changes that derived id, and so does adding
+ * or removing a public method. Data serialized with the earlier shape then fails to deserialize
+ * with InvalidClassException. This is why the numeric readings live in DeviceClassSpecs and not
+ * in extra getters on the bean.
  */
 public class DeviceSingleInfo implements Serializable {
 
     /**
      * Product-level part. It is null until setDeviceClassInfo is called, and callers that read it
-     * must handle that null.
+     * must handle that null, also before they wrap the bean in a DeviceClassSpecs.
      */
     private DeviceClassInfoBean deviceClassInfo;
     /**
@@ -67,12 +76,62 @@
                 '}';
     }
 
+    /**
+     * Numbers read from one measurement text, in the unit named by the DeviceClassSpecs getter
+     * that returned them. A text with a single number, such as 9W, gives a range whose two ends
+     * are equal. Instances never change after construction.
+     */
+    public static final class SpecRange {
+
+        private final double min;
+        private final double max;
+
+        /**
+         * Takes both ends as given. DeviceClassSpecs never passes a min above max.
+         */
+        public SpecRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        /**
+         * True when both ends are the same number, as for a text that states only one.
+         */
+        public boolean isSingleValue() {
+            return min == max;
+        }
+
+        /**
+         * Both ends count as inside, so a range of 100 to 240 contains 240.
+         */
+        public boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+
+        @Override
+        public String toString() {
+            return "SpecRange{" +
+                    "min=" + min +
+                    ", max=" + max +
+                    '}';
+        }
+    }
+
 
     /**
      * Static nested class, so it carries no hidden reference to an outer DeviceSingleInfo and can
      * be built with new DeviceSingleInfo.DeviceClassInfoBean(). Apart from id and createTime,
      * every attribute is a String. Values that look numeric or carry units are therefore kept
-     * exactly as given, with no parsing, range or unit checks.
+     * exactly as given, with no parsing, range or unit checks. DeviceClassSpecs reads the
+     * measurements among them as numbers without changing the stored text.
      */
     public static class DeviceClassInfoBean implements Serializable {
 
@@ -95,9 +154,9 @@
         private String naAppName;
         private String productPicture;
         /**
-         * Although it sounds like a quantity, this value is a String, so comparing or summing it
-         * needs parsing by the caller. The same holds for the other measurement-like fields below,
-         * such as inputVoltage, luminousFlux and productWeight.
+         * Although it sounds like a quantity, this value is a String, so it cannot be compared or
+         * summed as it stands. The same holds for the other measurement-like fields below, such as
+         * inputVoltage, luminousFlux and productWeight. DeviceClassSpecs gives their numbers.
          */
         private String ledPower;
         private String productSize;
@@ -288,6 +347,7 @@
         /**
          * The setters from here on assign without checks. Null, empty or malformed strings are
          * accepted and stored as given, and any int or long value is taken for the numeric fields.
+         * A malformed measurement only shows up later, as a null reading from DeviceClassSpecs.
          */
         public void setId(int id) {
             this.id = id;
@@ -484,6 +544,167 @@
     }
 
     /**
+     * Reads the measurement texts of a DeviceClassInfoBean as numbers in a fixed unit. Accepted is
+     * one number or a rising range, each with an optional unit in any letter case, for example 9W,
+     * 2700K-6500K or 100~240V. In a range an end without a unit takes the unit of the other end.
+     * Every getter returns null when the text is null or not understood as a whole, so a list such
+     * as 12V/24V gives null and not its first number.
+     */
+    public static final class DeviceClassSpecs {
+
+        private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+        private static final String UNIT = "([a-zA-Z\u00b0]*)";
+        private static final Pattern VALUE_OR_RANGE = Pattern.compile(
+                NUMBER + "\\s*" + UNIT
+                        + "(?:\\s*[-~\uff5e]\\s*" + NUMBER + "\\s*" + UNIT + ")?");
+        /**
+         * Keeps what stands between an optional AC or DC and an optional mains frequency.
+         */
+        private static final Pattern VOLTAGE_TEXT = Pattern.compile(
+                "(?:[AD]C)?\\s*(.*?)(?:[\\s,]*[0-9]+(?:/[0-9]+)?\\s*Hz)?",
+                Pattern.CASE_INSENSITIVE);
+        /**
+         * Keeps what follows an optional greater-than or at-least sign.
+         */
+        private static final Pattern POWER_FACTOR_TEXT = Pattern.compile(
+                "[>\u2265]?=?\\s*(.*)");
+
+        private final DeviceClassInfoBean info;
+
+        /**
+         * Keeps the reference and reads the bean on every call, so later changes to the bean show
+         * up in later readings. The bean must not be null.
+         */
+        public DeviceClassSpecs(DeviceClassInfoBean info) {
+            this.info = info;
+        }
+
+        public SpecRange getLedPowerWatts() {
+            return read(info.getLedPower(), Quantity.POWER);
+        }
+
+        /**
+         * Also accepts a leading AC or DC and a trailing frequency, as in AC 100-240V 50/60Hz.
+         */
+        public SpecRange getInputVoltageVolts() {
+            return read(unwrap(info.getInputVoltage(), VOLTAGE_TEXT), Quantity.VOLTAGE);
+        }
+
+        /**
+         * For a text that states a lower bound, such as >0.9, the bound itself is returned.
+         */
+        public SpecRange getPowerFactor() {
+            return read(unwrap(info.getPfValue(), POWER_FACTOR_TEXT), Quantity.POWER_FACTOR);
+        }
+
+        public SpecRange getColorTemperatureKelvin() {
+            return read(info.getColorTemperature(), Quantity.COLOR_TEMPERATURE);
+        }
+
+        public SpecRange getLuminousFluxLumens() {
+            return read(info.getLuminousFlux(), Quantity.LUMINOUS_FLUX);
+        }
+
+        public SpecRange getLampBeadsCount() {
+            return read(info.getLampBeadsNum(), Quantity.COUNT);
+        }
+
+        public SpecRange getLuminescenceAngleDegrees() {
+            return read(info.getLuminescenceAngle(), Quantity.ANGLE);
+        }
+
+        /**
+         * A weight without any unit gives null, because it could mean grams or kilograms.
+         */
+        public SpecRange getProductWeightGrams() {
+            return read(info.getProductWeight(), Quantity.WEIGHT);
+        }
+
+        private static String unwrap(String text, Pattern pattern) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.trim());
+            return matcher.matches() ? matcher.group(1) : null;
+        }
+
+        private static SpecRange read(String text, Quantity quantity) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = VALUE_OR_RANGE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String lowNumber = matcher.group(1);
+            String lowUnit = matcher.group(2);
+            String highNumber = matcher.group(3);
+            String highUnit = matcher.group(4);
+            if (highNumber == null) {
+                highNumber = lowNumber;
+                highUnit = lowUnit;
+            } else if (lowUnit.isEmpty()) {
+                lowUnit = highUnit;
+            } else if (highUnit.isEmpty()) {
+                highUnit = lowUnit;
+            }
+            double lowFactor = quantity.factorOf(lowUnit);
+            double highFactor = quantity.factorOf(highUnit);
+            if (lowFactor == 0 || highFactor == 0) {
+                return null;
+            }
+            double min = Double.parseDouble(lowNumber) * lowFactor;
+            double max = Double.parseDouble(highNumber) * highFactor;
+            // A falling range is more likely a misread unit than a real one, as in 500-1kg.
+            return min > max ? null : new SpecRange(min, max);
+        }
+
+        /**
+         * The units each kind of measurement accepts, in lower case. The kilo unit, if there is
+         * one, counts a thousandfold.
+         */
+        private enum Quantity {
+            POWER("kw", true, "w"),
+            VOLTAGE("kv", true, "v"),
+            POWER_FACTOR(null, true),
+            COLOR_TEMPERATURE(null, true, "k"),
+            LUMINOUS_FLUX("klm", true, "lm"),
+            COUNT(null, true, "pcs"),
+            ANGLE(null, true, "\u00b0", "deg"),
+            WEIGHT("kg", false, "g");
+
+            private final String kiloUnit;
+            private final boolean bareAllowed;
+            private final String[] baseUnits;
+
+            Quantity(String kiloUnit, boolean bareAllowed, String... baseUnits) {
+                this.kiloUnit = kiloUnit;
+                this.bareAllowed = bareAllowed;
+                this.baseUnits = baseUnits;
+            }
+
+            /**
+             * Returns the multiplier to the base unit, or 0 for a unit that is not accepted.
+             */
+            double factorOf(String unit) {
+                if (unit.isEmpty()) {
+                    return bareAllowed ? 1 : 0;
+                }
+                String key = unit.toLowerCase(Locale.ROOT);
+                if (key.equals(kiloUnit)) {
+                    return 1000;
+                }
+                for (String baseUnit : baseUnits) {
+                    if (key.equals(baseUnit)) {
+                        return 1;
+                    }
+                }
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Static nested record for one physical unit, independent of any outer instance. Unlike the
      * class-level bean, several of its identifiers and state values are ints, so each of them
      * reads as 0 when no value was ever set.
